The block register gives callers no way to ask what role a block plays. Code that needs to know whether a block is one of the three dimension portals, or one of the marigold/flower plants, must list the matching entries itself. Such lists go stale when a block is added. I want the register to own these two groupings and to answer "is this block a portal / a flower" directly. The check should answer false, not fail, before registration has run.

Today the class only declares one RegistryObject per block, all created through REGISTRY.register. Three of them are dimension portals: MOSS_GARDENS_PORTAL, SCULK_DEPTHS_PORTAL and CARDINAL_VOID_PORTAL. Three are plants: DEAD_MARIGOLD, WILTED_FLOWER and HEALING_MARIGOLD. That grouping exists only in the names. A caller that wants to treat every portal alike has to write its own comparison against each field. The place that knows the mod's blocks is this register, so it should also know which of them belong together. Otherwise a fourth portal added here would be silently missed by every such hand-written check.

A second weakness follows from the header comment. get() on these RegistryObjects fails until REGISTRY has been registered and Forge has fired block registration. A naive caller-side check like CARDINAL_VOID_PORTAL.get() == block therefore throws if it runs too early. A shared check can guard against that once, using isPresent() before get(), and report false in that case.

I keep the groupings as lists of the RegistryObjects, not of Block instances. A list of blocks would have to call get() during static initialisation, which runs before registration and would fail. A list of RegistryObjects can be built as a plain static final field, and java.util.List.of makes it immutable. I place the portal list directly after CARDINAL_VOID_PORTAL, because a static field can only refer to fields declared before it. The flower list goes at the end, after the last registration. None of the existing register calls change name, order or supplier, so the items built from these fields and the creative tab entries see exactly what they see today. The new lists and methods are purely additive.

The two public checks share one private helper that walks a group and compares by identity. Registry blocks are singletons, so == is the right comparison, and a null argument simply matches nothing. I considered walking REGISTRY.getEntries() and matching on the name, but that ties the grouping to string suffixes like "_portal". The wilted_flower entry already shows the names do not follow one pattern for the plants.

Examples: after registration, a portal check on CARDINAL_VOID_PORTAL.get() gives true, and on CURSED_ORE.get() gives false. A flower check on HEALING_MARIGOLD.get() gives true, and on IV_DRIP.get() gives false. Before registration, both checks give false for any block. Today the only equivalent is comparing against get(), which throws at that point.

A test should pin down that each list holds exactly its three entries in registration order, and that the lists cannot be modified. Once the register is loaded, every portal passes the portal check and fails the flower check, and the reverse holds for the plants. Ordinary blocks such as the cursed ore and a null argument fail both checks. The existing tests already reach CURSED_ORE and IV_DRIP through get(), so the same setup should serve.

@@ -5,6 +5,8 @@
  * Before that, get() on these RegistryObjects fails.
  */
 package net.mcreator.eitems.init;
+
+import java.util.List;
 
 import net.mcreator.eitems.block.CardinalVoidPortalBlock;
 import net.mcreator.eitems.block.CursedBlockBlock;
@@ -34,6 +36,11 @@
 	public static final RegistryObject<Block> MOSS_GARDENS_PORTAL = REGISTRY.register("moss_gardens_portal", () -> new MossGardensPortalBlock());
 	public static final RegistryObject<Block> SCULK_DEPTHS_PORTAL = REGISTRY.register("sculk_depths_portal", () -> new SculkDepthsPortalBlock());
 	public static final RegistryObject<Block> CARDINAL_VOID_PORTAL = REGISTRY.register("cardinal_void_portal", () -> new CardinalVoidPortalBlock());
+	/**
+	 * The dimension portal blocks, in registration order. The list holds the RegistryObjects
+	 * themselves, so it can be built before registration runs.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(MOSS_GARDENS_PORTAL, SCULK_DEPTHS_PORTAL, CARDINAL_VOID_PORTAL);
 	public static final RegistryObject<Block> CURSED_ORE = REGISTRY.register("cursed_ore", () -> new CursedOreBlock());
 	public static final RegistryObject<Block> CURSED_BLOCK = REGISTRY.register("cursed_block", () -> new CursedBlockBlock());
 	public static final RegistryObject<Block> DEAD_MARIGOLD = REGISTRY.register("dead_marigold", () -> new DeadMarigoldBlock());
@@ -44,4 +51,32 @@
 	 */
 	public static final RegistryObject<Block> IV_DRIP = REGISTRY.register("iv_drip", () -> new IvDripBlock());
 	public static final RegistryObject<Block> TEST_ROCK_BUDDY_BED = REGISTRY.register("test_rock_buddy_bed", () -> new TestRockBuddyBedBlock());
+	/**
+	 * The flower plant blocks, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(DEAD_MARIGOLD, WILTED_FLOWER, HEALING_MARIGOLD);
+
+	/**
+	 * Returns true if the block is one of the portal blocks. Before registration has run this
+	 * returns false instead of failing.
+	 */
+	public static boolean isPortal(Block block) {
+		return isOneOf(PORTALS, block);
+	}
+
+	/**
+	 * Returns true if the block is one of the flower blocks. Before registration has run this
+	 * returns false instead of failing.
+	 */
+	public static boolean isFlower(Block block) {
+		return isOneOf(FLOWERS, block);
+	}
+
+	private static boolean isOneOf(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
